Refreshing the mall car park screen should update what is there instead of building it again. Today each new result replaces the pull-to-refresh header and handler, and each non-empty promotion list starts another auto-scroll on the same banner and sends it back to the first page. The smart car park button and the station link also stay on screen after a refresh no longer provides them. If the first load brings no car park, pull-to-refresh is never set up. We want pulling available from the start, one steady auto-scroll that keeps its page, and only current options shown.

The screen mixes two kinds of work: wiring that belongs to the lifetime of the activity, and drawing that belongs to each result. renderCarpark runs for every car park emission, and besides drawing fees, the smart car park and the station it calls setupPullToRefresh. showPromotions does the same for the banner, since it creates the adapter, the tab mediator and the auto-scroll whenever a non-empty list arrives. This is harmless for a single load, but pull-to-refresh exists precisely to deliver further results.

The banner has the most noticeable problem. Suppose a mall has 3 promotions, and the user refreshes twice, with promotions emitted each time. Under the present lines showPromotions builds three CommonHeroPromotionAdapter instances, attaches three TabLayoutMediator objects and starts three AutoScrollHelper objects, all on the one bannerViewPager. Each helper has an interval of 4000 ms and nothing in showPromotions stops the earlier ones. Unless AutoScrollHelper guards against this itself, the pages probably advance at up to three times the intended rate, at uneven moments.

The mediators have a similar problem. Each is attached to the same tabLayout and bannerViewPager, and none is detached. Assigning a new adapter to a ViewPager2 also resets the current item to 0, so a user who is looking at the third promotion is sent back to the first by every refresh. Under the new lines the same sequence gives one adapter, one mediator and one helper, while offscreenPageLimit is still set to 3 each time.

I split the banner work into initBanner, which runs only while bannerAdapter is null, and showPromotions, which sets the page limit and hands the list to the existing adapter. The available car park list already has a lazily created adapter of its own, so the shape is familiar here. I prefer this to stopping the old helper and detaching the old mediator on every list. Only setInterval and start are used on AutoScrollHelper, so a stop call would rest on a guess about its interface, and tearing down would still lose the page position.

Reusing the adapter depends on the tabs following its data. The present code already relies on that, because the mediator is attached with its auto-refresh argument set to true while the adapter is still empty, and setNewData comes afterwards. The tabs for the very first list therefore appear only because the mediator reacts to the adapter's change notification. A second setNewData on the same adapter takes the same route, so a list that goes from 3 promotions to 2 gets 2 tabs.

The click listener also survives reuse. It looks up promotionAdapter.data[position] at the moment of the click, so it reads the current list and not the one that was present when the listener was installed. The tracking call and tryToDetailPage keep their "mall_carpark" source. If the user is on the third page and the new list holds only 2 promotions, the pager's layout has to settle on a valid page, which RecyclerView does when an anchor position no longer exists.

Pull-to-refresh has two faults with one cause. Because setupPullToRefresh is called inside the non-null branch of renderCarpark, every successful refresh creates a new PullToRefreshHeader and installs it while the old header is probably still showing its animation. The opposite case is worse for the user: if the first load yields null, the call never happens, so the header and the pull handler are never installed. Someone who opens the screen on a bad connection then has no working pull to try again with.

Calling setupPullToRefresh once from onInit, just before viewModel.loadCarPark, addresses both. It sits after the check for an empty mall code, so a screen that is about to finish does not build a header. I pass the binding that onInit receives instead of relying on when the base class assigns its own property. The banner's scroll listener is part of that setup, so it is also registered once instead of once per car park.

A small trap is the header's update time. The present setup stamps the header as it is created, which is reasonable when a car park has just arrived but would be misleading in onInit, where nothing has loaded. I therefore drop the stamp from the setup and let renderCarpark call refreshLastUpdateTime for each non-null car park. The header may look slightly different before its first stamp, and that still has to be checked on a device.

stopRefreshing needs the same care. Today its safe call on refreshHeader does nothing before the first car park, because the header is still null. Once the header exists from the start, that safe call would stamp a time even for a load that found nothing. The carparkRendered flag keeps the present meaning: the time moves only after a car park has been drawn, while refreshComplete is still called in every case, so the animation always ends.

The remaining fault is stale options. showSmartCarPark only ever calls setUseNegativeMargin(true), and only when the function is available. If the first result has an available smartCarPark and the refreshed one has it null or unavailable, the present lines do nothing on the second pass, so the button keeps its old title and click handler. Under the new lines hasSmartCarPark is false on the second pass, the margin flag goes back to false and bottomButton becomes GONE.

I set the button's visibility directly because the margin flag does not tell me whether it also hides the button. If the layout binds visibility to that same flag, both lead to the same state. This also means that the button is explicitly GONE when the very first car park offers no smart function. Clearing only the click handler would be a poorer choice, as it would leave a titled button that does nothing when tapped.

showCarparkStation has the same one-way switch, with setShowContainer(true) inside the apply block. Setting the flag from carpark.carparkStation != null before the block covers both directions, so a mall with a station on the first load and none on the second hides the container. I leave the force-unwrap of stationCarpark alone, because a missing value there is a separate question about the data. A null car park also still leaves the last drawn content in place, which is sensible for a failed refresh.

A test should drive several emissions, since a single load hides all of this. It should emit two promotion lists and check that bannerViewPager.adapter is the same instance and holds the second list. It should emit a car park with a smart function and a station, then one without either, and check that the button is GONE and the container is hidden, then restore both and check that they return. It should also emit null first and check that the header is installed and carries no update time. The launch contract does not change: MallHomeViewModel starts the activity with "EXTRA_MALL_CODE", and that extra is still read in the same way.

@@ -62,10 +62,20 @@
      */
     private lateinit var mallCode: String
     /**
-     * Stays null until the first non-null car park is rendered, so stopRefreshing skips the
-     * timestamp update before then.
+     * Created once by setupPullToRefresh and kept for the life of the screen. It stays null when
+     * the screen closes because the mall code is missing.
      */
     private var refreshHeader: PullToRefreshHeader? = null
+    /**
+     * True once a car park has been rendered. Until then stopRefreshing leaves the header's update
+     * time alone, because nothing has been loaded yet.
+     */
+    private var carparkRendered = false
+    /**
+     * Created lazily by showPromotions the first time a non-empty list arrives, then reused, so
+     * the tabs, the click listener and the auto-scroll are set up only once.
+     */
+    private var bannerAdapter: CommonHeroPromotionAdapter? = null
     /**
      * True while the banner's inner RecyclerView is dragging or settling, false once it is idle.
      */
@@ -98,6 +108,9 @@
             finish()
             return
         }
+        // Wired before the load starts, so the user can pull to try again even when the first load
+        // brings no car park.
+        setupPullToRefresh(binding)
         viewModel.loadCarPark(mallCode)
         // Logs the screen view with the mall code under the key "mallsID".
         AnalyticsTracker.getInstance().trackEvent("MallParking_3_0", hashMapOf(Pair("mallsID", mallCode)))
@@ -150,7 +163,7 @@
     private fun stopRefreshing() {
         // The header is refreshed before refreshComplete, so it shows the new update time when it
         // collapses.
-        refreshHeader?.refreshLastUpdateTime()
+        if (carparkRendered) refreshHeader?.refreshLastUpdateTime()
         binding.refreshLayout.refreshComplete()
     }
 
@@ -159,9 +172,10 @@
             showParkingFees(it)
             showSmartCarPark(it)
             showCarparkStation(it)
-            // Runs on each non-null car park emission and replaces the header and the pull handler
-            // every time.
-            setupPullToRefresh()
+            // The header and the pull handler are already in place from onInit; a new car park only
+            // moves the update time.
+            carparkRendered = true
+            refreshHeader?.refreshLastUpdateTime()
         }
     }
 
@@ -210,40 +224,47 @@
         }
     }
 
+    private fun initBanner() {
+        val promotionAdapter = CommonHeroPromotionAdapter(this)
+        with(binding) {
+            bannerViewPager.adapter = promotionAdapter
+            // configureTab does nothing, so tabs are created without text and serve only as page
+            // indicators. The mediator rebuilds them whenever the adapter's data changes.
+            TabLayoutMediator(
+                tabLayout,
+                bannerViewPager,
+                true
+            ) { tab, position -> configureTab(tab, position) }.attach()
+            // A click first tracks the promotion uid with the source "mall_carpark", then opens
+            // its detail page with that same source.
+            promotionAdapter.setOnItemClickListener { _, _, position ->
+                TrackingUtils.trackPromotionDetail(
+                    "mall_carpark",
+                    promotionAdapter.data[position].uid
+                )
+                (promotionAdapter.data[position] as Promotion).tryToDetailPage(
+                    this@MallCarParkingInfoActivity,
+                    "mall_carpark"
+                )
+            }
+
+            val autoScrollHelper = AutoScrollHelper(bannerViewPager)
+            // Advances the banner every 4000 ms. Started once, because a second helper would
+            // advance the same banner as well.
+            autoScrollHelper.setInterval(4000L)
+            autoScrollHelper.start()
+        }
+        bannerAdapter = promotionAdapter
+    }
+
     private fun showPromotions(promotions: List<Promotion>?) {
         if (!promotions.isNullOrEmpty()) {
-            val promotionAdapter = CommonHeroPromotionAdapter(this)
-            binding.bannerViewPager.adapter = promotionAdapter
+            if (bannerAdapter == null) initBanner()
             // Setting the limit to the page count keeps every page alive; with 3 promotions the
             // limit is 3.
             binding.bannerViewPager.offscreenPageLimit = promotions.size
-            with(binding) {
-                // configureTab does nothing, so tabs are created without text and serve only as
-                // page indicators.
-                TabLayoutMediator(
-                    tabLayout,
-                    bannerViewPager,
-                    true
-                ) { tab, position -> configureTab(tab, position) }.attach()
-                // A click first tracks the promotion uid with the source "mall_carpark", then
-                // opens its detail page with that same source.
-                promotionAdapter.setOnItemClickListener { _, _, position ->
-                    TrackingUtils.trackPromotionDetail(
-                        "mall_carpark",
-                        promotionAdapter.data[position].uid
-                    )
-                    (promotionAdapter.data[position] as Promotion).tryToDetailPage(
-                        this@MallCarParkingInfoActivity,
-                        "mall_carpark"
-                    )
-                }
-
-                val autoScrollHelper = AutoScrollHelper(bannerViewPager)
-                // Advances the banner every 4000 ms.
-                autoScrollHelper.setInterval(4000L)
-                autoScrollHelper.start()
-            }
-            promotionAdapter.setNewData(promotions)
+            // Replaces the data in the existing adapter, so the banner keeps its current page.
+            bannerAdapter?.setNewData(promotions)
             // The binding receives the promotion count here, and 0 when the list is null or empty.
             binding.setCarParkCount(promotions.size)
         } else {
@@ -255,10 +276,10 @@
         // Noop
     }
 
-    private fun setupPullToRefresh() {
-        // Manually create PullToRefreshHeader instance
+    private fun setupPullToRefresh(binding: CarParkListBaseBinding) {
+        // Manually create PullToRefreshHeader instance. This runs once, from onInit, so the banner
+        // also gets a single scroll listener. renderCarpark sets the update time later.
         refreshHeader = PullToRefreshHeader(this)
-        refreshHeader!!.refreshLastUpdateTime()
         binding.refreshLayout.setHeaderView(refreshHeader)
         // Styling is queued to the UI thread after the header has been set on refreshLayout.
         runOnUiThread { styleLoadingMessage() }
@@ -301,11 +322,13 @@
     }
 
     private fun showSmartCarPark(carpark: MTRMallCarpark) {
-        // When smartCarPark is null or not available, the bottom button is left as it is, with no
-        // title and no click handler set here.
+        // Set for every car park, so a button shown by an earlier load is hidden again when
+        // smartCarPark is now null or not available.
+        val hasSmartCarPark = carpark.smartCarPark?.isAvailable == true
+        binding.setUseNegativeMargin(hasSmartCarPark)
+        binding.bottomButton.visibility = if (hasSmartCarPark) View.VISIBLE else View.GONE
         carpark.smartCarPark?.also { function ->
             if (function.isAvailable) {
-                binding.setUseNegativeMargin(true)
                 binding.bottomButton.setTitle(function.function_name)
                 binding.bottomButton.setOnClickListener {
                     // The browser receives the function object, the mall code, its URL, its title
@@ -327,10 +350,10 @@
     }
 
     private fun showCarparkStation(carpark: MTRMallCarpark) {
-        // With no carparkStation, the container is not shown and the station link gets no click
-        // handler.
+        // Set for every car park: with no carparkStation the container is hidden, even when an
+        // earlier load showed it, and the station link itself is left as it is.
+        binding.setShowContainer(carpark.carparkStation != null)
         carpark.carparkStation?.apply {
-            binding.setShowContainer(true)
             binding.stationCarParkView.text = String.format(
                 getString(R.string.v3_carpark_detail_more_station),
                 station_name
